When vCenter answers a failed call with a structured vAPI error, the three-argument error handler should log a line specific to the status, and at 400 to the error type. Today that never happens for the usual body, which has an `error_type` and a list of `messages`: the handler finds no message in it, so only the raw body is logged. Make the classification work for such bodies, using the default text of all the messages. The thrown exception and its text must stay as they are, and bodies that are not vAPI errors must still be tolerated.

The three-argument `handleError` logs the raw body, then hands the same text to `gson.fromJson` with the vAPI `Error` class as the target. The result serves one purpose: if it is non-null and `getMessage()` is non-null, a switch on the status code writes a more specific line. So the whole classification depends on that one parse producing a message.

It does not produce one for the JSON that vAPI sends. Such a body looks like `{"error_type":"UNAUTHENTICATED","messages":[{"id":"x","default_message":"Authentication required.","args":[]}]}`. `Error` is the exception class of the Java bindings, and its `getMessage()` is the ordinary exception message, not a view over the `messages` list. The `Gson` instance is built with pretty printing only, so it matches JSON keys to Java field names literally. Nothing in that body is called what the exception's message field is called, and `error_type` does not match a camel-case field either.

There is a second weakness in the same parse. Filling an exception class by reflection means reaching into JDK internals, which newer Java releases restrict. Depending on the Gson version, that probably surfaces either as a `JsonParseException`, which the handler catches and turns into a null `error`, or as some other runtime exception, which it does not catch. I have not checked which version is in use, but not deserializing into an exception type at all removes the question.

The 400 branch has its own problem even if a message were present. It compares `getErrorType()` with `Error.Type.UNAUTHENTICATED` and `Error.Type.RESOURCE_INACCESSIBLE` by identity. That only works if Gson hands back those very constants, and a value built from JSON text probably is not one of them. Comparing the wire value as a string with `equals` is direct and has no such dependency.

I want a small private class that mirrors the JSON: a string for `error_type`, a list for `messages`, and an element type holding `default_message`. `@SerializedName` spells out the two snake-case keys. Setting a lower-case-with-underscores naming policy on the shared `Gson` is the obvious alternative, but it would fix only the key names; the exception's message would still have no source, and the reflection concern would remain. Walking a `JsonObject` by hand would also work, but it needs a type check at every level, whereas the typed parse reports a wrong shape as a `JsonParseException`, which the existing catch already handles.

Keeping the accessor names `getMessage()` and `getErrorType()` on the new class lets the guard before the switch stay as it is, along with the log statements that use the message. An error can carry several messages, so I join their default texts with "; " rather than pick the first, since a later entry may hold the actual cause. If no text is found, the method returns null, not an empty string, because the guard tests for null and a classified line with nothing after the colon is no help.

Take the body above with status 400. Under the present lines the parse yields at best an object whose `getMessage()` is null, the guard is false, and only the raw body line appears. Under the new lines `getErrorType()` is "UNAUTHENTICATED" and `getMessage()` is "Authentication required.", so the handler also logs "com.vmware.vapi.std.errors.Unauthenticated Error: Authentication required.". With two messages whose texts are "Host is down" and "Retry later", the logged text is "Host is down; Retry later".

The awkward bodies need to stay harmless. An empty body still parses to null. A top-level array, or a `messages` list of plain strings, does not fit the new class, so Gson throws a `JsonSyntaxException`, which is a `JsonParseException` and is caught. An object without `messages`, with an empty list, with null entries or with entries lacking `default_message` gives a null message and skips the switch. That means an `UNAUTHENTICATED` error with an empty list still gets only the raw line, which is acceptable because that line already shows the type.

What someone will notice is extra error-level log lines, now that the classification takes effect. The exception still carries the raw body text, since the parsed object feeds logging only. `VCAPIExplorerUtil` creates the handler with its no-argument constructor, and private nested classes leave that untouched. The `Error` import goes, since nothing needs the binding class any more, and the header comment should say that it is the JSON form being read.

A test should call the three-argument method with a mocked response and capture the log output. The cases worth pinning are the 400 body above, the same with `RESOURCE_INACCESSIBLE`, a 503 with two messages, and a 400 with an unrelated type that must log no classified line. Alongside those, an empty body, an array and an object with an empty `messages` list should each still end in `VCAPIExplorerUtilException` with the body text unchanged.

@@ -1,20 +1,24 @@
 /*
  * Spring ResponseErrorHandler that treats every 4xx or 5xx response as an error. It reads the
  * whole body as text, logs it and throws VCAPIExplorerUtilException carrying that text. The
- * three-argument handleError also tries to parse the body as a vAPI std Error, only to log a
- * status-specific message before throwing. Neither handleError method returns normally.
+ * three-argument handleError also tries to read the body as the JSON form of a vAPI std Error,
+ * only to log a status-specific message before throwing. Neither handleError method returns
+ * normally.
  */
 package com.vmware.vcf.vapi.vsphere;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
-import com.vmware.vapi.std.errors.Error;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.List;
+import java.util.Objects;
 import java.util.Scanner;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -30,6 +34,44 @@
    * serialization, not the parsing done here.
    */
   private static final Gson gson = new GsonBuilder().setPrettyPrinting().create();
+
+  /**
+   * The JSON form of a vAPI std Error, limited to the parts that are logged here. The Error class
+   * of the bindings is an exception and does not map to this JSON.
+   */
+  private static class ErrorBody {
+
+    @SerializedName("error_type")
+    private String errorType;
+
+    private List<ErrorMessage> messages;
+
+    String getErrorType() {
+      return errorType;
+    }
+
+    /**
+     * Joins the default texts of all messages, or returns null if there is no text at all.
+     */
+    String getMessage() {
+      if (messages == null) {
+        return null;
+      }
+      String text = messages.stream()
+          .filter(Objects::nonNull)
+          .map(message -> message.defaultMessage)
+          .filter(Objects::nonNull)
+          .collect(Collectors.joining("; "));
+      return text.isEmpty() ? null : text;
+    }
+  }
+
+  /** One entry of the messages list in an ErrorBody. */
+  private static class ErrorMessage {
+
+    @SerializedName("default_message")
+    private String defaultMessage;
+  }
 
   @Override
   public boolean hasError(ClientHttpResponse clientHttpResponse) throws IOException {
@@ -50,17 +92,17 @@
   public void handleError(URI url, HttpMethod method, ClientHttpResponse response) throws IOException {
     String responseAsString = toString(response.getBody());
     log.error("URL: {}, HttpMethod: {}, ResponseBody: {}", url, method, responseAsString);
-    // The body is parsed as a vAPI Error only so that it can be logged. Invalid JSON is not
-    // logged as an Error, and the intended exception is still thrown.
-    Error error;
+    // The body is parsed as a vAPI error only so that it can be logged. Invalid JSON, or JSON of
+    // another shape, is not classified, and the intended exception is still thrown.
+    ErrorBody error;
     try {
-      error = gson.fromJson(responseAsString, Error.class);
+      error = gson.fromJson(responseAsString, ErrorBody.class);
     } catch (JsonParseException e) {
       error = null;
     }
 
-    // An empty body parses to null and a body without a message has a null message; both skip the
-    // classified log.
+    // An empty body parses to null and a body without message text has a null message; both skip
+    // the classified log.
     if (error != null && error.getMessage()!= null) {
       switch(response.getStatusCode().value()) {
         case 500:
@@ -72,9 +114,9 @@
         // A 400 is logged here only for UNAUTHENTICATED or RESOURCE_INACCESSIBLE error types.
         // Other types at 400 get only the raw body log above.
         case 400:
-          if (error.getErrorType() == Error.Type.UNAUTHENTICATED) {
+          if ("UNAUTHENTICATED".equals(error.getErrorType())) {
             log.error("com.vmware.vapi.std.errors.Unauthenticated Error: {}", error.getMessage());
-          } else if (error.getErrorType() == Error.Type.RESOURCE_INACCESSIBLE) {
+          } else if ("RESOURCE_INACCESSIBLE".equals(error.getErrorType())) {
             log.error("com.vmware.vapi.std.errors.ResourceInaccessible Error: {}", error.getMessage());
           }
         break;
